When the host lookup at startup fails, for example on a flaky connection while the welcome screen is up, the request is simply dropped. Nothing retries it, and no caller can tell whether the stored hosts were refreshed. The app can then carry on with stale hosts until the next launch. A failed lookup should be tried again a few times, with a growing pause between tries. Callers that care should be able to learn the outcome: the returned hosts on success, or the last error once every try has failed. The existing no-argument call must keep working.

Today fetchBaseUrls builds a RequestParams with the group id, auth key and app id 2106, signs it, and sends one fetchBaseUrl request with a fresh timestamp. It subscribes on the io scheduler and observes on the main thread. On success it copies each non-empty field of the BaseUrlBean into AppPreferences. The onError override is empty, and the method returns void. So one failure is final for that launch, and the caller has no way to find out either result. The file's own comments say so: failures are dropped, there is no retry, and callers learn nothing.

The hosts this request supplies are what the rest of the app talks to. A lost request therefore leaves the whole session on whatever was stored last time. On a first install that can be nothing useful at all. A short network blip during the welcome screen should not cost that much, so the request should be tried again a bounded number of times.

I keep the retry inside this class and do not push it onto callers. The known caller, ZYWelcomeActivity, only calls fetchBaseUrls() and moves on, and every caller would otherwise have to repeat the same loop. I also re-enter the whole request path for each attempt and do not put a retry operator on the existing Observable chain. That way each attempt gets a new System.currentTimeMillis() timestamp and a sign computed the same way as the first. A resubscribed chain would resend the stale timestamp, which the server may reject. The public no-argument method forwards to a new public overload that takes a ResultCallback<BaseUrlBean>, which may be null. That overload starts a private fetchBaseUrls(int attempt, callback) at attempt 1. The private method holds the body that exists now, with the parameters made final so the anonymous observer can read them. ResultCallback is already imported and already has exactly the onSuccess/onError shape needed, so I reuse it and do not invent a listener type.

On error, if attempt is below MAX_ATTEMPTS (3), a private scheduleRetry waits RETRY_DELAY_MS (2000) times the number of attempts already made, then calls the private method with attempt + 1. The timer is Observable.timer with TimeUnit.MILLISECONDS and a Consumer<Long> that ignores its value. That is RxJava, which the file already uses through its schedulers, so the new imports are Observable, Consumer and TimeUnit. The timer fires on RxJava's computation scheduler. That does not matter, because the re-entered request moves itself onto io and back to the main thread just as the first one did. Only when the third attempt fails does the callback's onError get the message, and only if a callback was given.

On success the per-field copying stays exactly as it is. After it, the callback, if present, receives the model's data, which is null when the model or its data is null. So a reply without data is reported as a success with nothing in it, and it is not retried. The server did answer, and retrying would not change its answer. Because the notification comes after the preference writes, a caller reading AppPreferences inside onSuccess already sees the new values.

Take an example where the first attempt fails with some message and the second returns a bean whose site host is non-empty and whose other three fields are empty. Under the present code nothing is stored, nothing is reported, and the old site host stays. Under the new code a second request goes out about 2000 ms after the first failure with a new timestamp. setBaseUrl stores the new site host, the other three preferences stay untouched, and a supplied callback gets that bean. In a second example all three attempts fail. The present code gives up silently after one. The new code retries about 2000 ms after the first failure and about 4000 ms after the second. Then it stops, passes the third failure's message to onError, and leaves every stored value as before.

The retries are not tied to any screen. If the welcome activity finishes early, the remaining attempts still run and still write preferences, which is harmless and arguably what we want. A caller that passes a callback holding a view must be ready for it to fire up to roughly six seconds plus request time later. Calling fetchBaseUrls twice still starts two independent chains, as it does today. The class header comment says failures are dropped, and the comment above onError says errors are ignored with no retry. Both become false, so I rewrite them to describe the retries and the callback. The sign comment and the field-by-field comment stay accurate.

A test should fake the ApiService so that it fails a set number of times. With a test scheduler it should check that exactly three requests are made when all fail. It should check that onError fires once, with the last message, after the third. A success on the second attempt should stop further requests, call onSuccess once and write only the non-empty fields. It should also confirm that the no-argument call with every attempt failing leaves preferences untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Fetches server-supplied host values and stores them in AppPreferences. A single shared instance
  * signs a request built from the user's group id, auth key and app id. It sends the request
  * through the Retrofit ApiService. On success it copies each non-empty field of the returned
- * BaseUrlBean into preferences. Failures are dropped, so values stored earlier stay in place.
+ * BaseUrlBean into preferences. A failed request is retried a few times after a growing delay; if
+ * every attempt fails, values stored earlier stay in place and an optional callback is told.
  */
 package com.gartalor.online.update;
 
@@ -15,7 +16,15 @@
 import com.gartalor.online.net.ResponseObserver;
 import com.gartalor.online.net.RetrofitClient;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
 public class BaseUrlManager {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * The holder class is initialised only on the first call, so the instance is created lazily
      * and exactly once, and JVM class initialisation prevents two threads from creating it twice.
@@ -25,6 +34,19 @@
     }
 
     public void fetchBaseUrls() {
+        fetchBaseUrls(null);
+    }
+
+    /**
+     * Same as fetchBaseUrls(), but reports the outcome: onSuccess receives the returned bean (null
+     * when the response carried no data) after preferences are updated, and onError receives the
+     * message of the last failed attempt. The callback may be null.
+     */
+    public void fetchBaseUrls(ResultCallback<BaseUrlBean> callback) {
+        fetchBaseUrls(1, callback);
+    }
+
+    private void fetchBaseUrls(final int attempt, final ResultCallback<BaseUrlBean> callback) {
         RequestParams params = new RequestParams();
         params.putString("UserGroupId", AppPreferences.getUserGroupId());
         params.putString("UserAuthKey", AppPreferences.getUserAuthKey());
@@ -59,14 +81,34 @@
                                 }
                             }
                         }
+                        if (callback != null) {
+                            callback.onSuccess(baseModelBaseModel != null ? baseModelBaseModel.getData() : null);
+                        }
                     }
 
-                    // Errors are ignored: there is no retry, and fetchBaseUrls returns nothing, so
-                    // callers learn nothing of the failure.
+                    // Errors are retried after a growing delay until MAX_ATTEMPTS requests have
+                    // failed; only then is the last message passed to the callback, if one was given.
                     @Override
                     public void onError(String msg) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(attempt + 1, callback);
+                        } else if (callback != null) {
+                            callback.onError(msg);
+                        }
                     }
                 }));
+    }
+
+    // Waits RETRY_DELAY_MS times the number of attempts already made, then sends the request again
+    // with a fresh timestamp and sign.
+    private void scheduleRetry(final int nextAttempt, final ResultCallback<BaseUrlBean> callback) {
+        Observable.timer(RETRY_DELAY_MS * (nextAttempt - 1), TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        fetchBaseUrls(nextAttempt, callback);
+                    }
+                });
     }
 
     private BaseUrlManager() {
